On screens narrower than 240, the address list on the destination page is always 200 wide, whatever the real width. On a 176-wide display the list is therefore wider than the screen. Narrow devices are where space matters most, so the list should always fit.

Below 240, keep 200 where it leaves at least 8 free on each side; otherwise shrink the list to the screen width less those two gaps. If the reported width is 16 or less, stay at 200. Screens of 240 and up must keep today's 340, 220 and 140.

The width of the address list is chosen by a chain of comparisons on the screen width: 480 or more gives 340, 320 or more gives 220, 240 or more gives 140. Anything smaller falls through to the initial value of popupWidth, which is 200. That value is a constant, like the other three outcomes in the chain, so it has no tie to how wide the screen really is.

The cause is that 200 serves as both the default and the answer for every narrow screen. Each of the three tiers has a lower bound that guarantees room: a 240-wide screen gets 140, a 320-wide one gets 220, a 480-wide one gets 340. The fall-through case has no lower bound, so nothing stops the list from being wider than the display. On a 176-wide screen the present lines pass 200 to createListScreen, 24 more than there is. I assume both numbers are in the same unit, which is probably pixels, since the existing tiers only make sense that way.

The simplest remedy would be another tier, say 160 for screens of 176 and up. That only moves the problem: whatever screen sits below the last tier still gets a fixed number that may not fit. Below 240 the width has to be computed from the screen, with 200 as a ceiling. Subtracting a margin of 8 on each side gives 160 at 176 and 112 at 128, and it needs no list of known device sizes.

I also considered applying the same clamp to all screens, or replacing the tiers with a proportion of the screen width. Neither is worth it. The three tiers already fit by construction, and a proportion would change the look on displays where nothing is wrong. So the tiers stay as they are, held as pairs of minimum screen width and list width in descending order, and the first match wins just as in the if chain. A 360-wide screen gets 220 under the present lines and 220 under the new ones; 240 still gives 140 and 480 still gives 340.

The ceiling matters at the upper end of the narrow range. At 239 the available width is 223, so the result stays 200. The same holds down to 216, where exactly 200 is available. From 215 downwards the list starts to shrink: 215 gives 199 and 200 gives 184. Screens from 200 to 215 could technically hold the old list, but it would touch or nearly touch the edges, so giving them the same gap is the consistent choice. One oddity remains: a 239-wide screen gets a wider list than a 240-wide one. That jump exists today, and removing it would mean altering a width that already fits, so I leave it alone.

The subtraction brings one new risk. If the factory reports 0, perhaps because the display is not measured yet, the computed width would be -16, whereas the present lines give 200. I don't want to hand a zero or negative width to createListScreen, so whenever nothing is left after the margins the result goes back to 200. That covers every reported width of 16 or less. A width just above that gives a tiny list, 1 at 17, but no real display is that small and I see no point in inventing a minimum for it.

The selection becomes a small private static method that takes the screen width and returns the list width. It depends on nothing else, which keeps the page-building method about assembling the page. The screen width is now read once, at the createListScreen call, instead of up to three times before the toggle group is created. For what is probably a plain int getter, that makes no difference. The comment describing the tiers says narrower screens keep 200, which stops being true, so it goes away with the block and the new constants and method carry the accurate version. The description at the top of the file should also say that the list stays inside the screen.

Nothing changes in how the class is used. StartScreen constructs it with three arguments, and both the constructor and the signature of buildDestinationPage are untouched. The entries in the list, their order and the other arguments to createListScreen also stay the same, so the only thing anyone can notice is a narrower list on narrow screens.

Tests should pin the boundaries by giving the factory a fixed screen width and checking the width passed to createListScreen. The useful values are 480, 479, 320, 319, 240 and 239 for the unchanged behaviour, 216 and 215 for the point where shrinking begins, 176 for the case that overflows today, and 16 and 0 for the fallback. The expected results are 340, 220, 220, 140, 140, 200, 200, 199, 160, 200 and 200.

@@ -1,12 +1,26 @@
 /*
  * Builds a destination form page: a form with a toggle group holding a two-entry address list
- * sized to the screen width, a fixed title and the destination entry, and, when the page's first
- * item is a GameStateGroup, a spacer plus a softkey group pairing the source and destination
- * entries.
+ * sized to stay inside the screen width, a fixed title and the destination entry, and, when the
+ * page's first item is a GameStateGroup, a spacer plus a softkey group pairing the source and
+ * destination entries.
  */
 package unnamed;
 
 public class RouteLayerFactory extends TaskMenuBuilder {
+
+    // Address list widths as {minimum screen width, list width}, widest screens first; e.g. a
+    // 360-wide screen gets 220.
+    private static final int[][] ADDRESS_LIST_TIERS = {
+        {480, 340},
+        {320, 220},
+        {240, 140}
+    };
+
+    // Widest address list on screens below the last tier.
+    private static final int NARROW_ADDRESS_LIST_WIDTH = 200;
+
+    // Space kept free on each side of the address list on screens below the last tier.
+    private static final int NARROW_SCREEN_MARGIN = 8;
 
     public RouteLayerFactory(AppHost host, AbstractSearchScreen listener, InputEventHandler handler) {
         super(host, listener, handler);
@@ -33,16 +47,6 @@
 
         MenuEntry sourceItem = appContext.createEntry(1001, dstStore.getString(1), 4, 0);
         MenuEntry destinationItem = appContext.createEntry(1003, dstStore.getString(3), 2, 1);
-        // Width tiers by screen width: 480 or more gives 340, 320 to 479 gives 220, 240 to 319
-        // gives 140, and narrower keeps 200; e.g. a 360-wide screen gets 220.
-        int popupWidth = 200;
-        if (appContext.getScreenWidth() >= 480) {
-            popupWidth = 340;
-        } else if (appContext.getScreenWidth() >= 320) {
-            popupWidth = 220;
-        } else if (appContext.getScreenWidth() >= 240) {
-            popupWidth = 140;
-        }
 
         // create the button
         Toggleable toggle = appContext.createToggleGroup(0, true);
@@ -52,7 +56,7 @@
             dstStore.getString(3012), title,
             10, 2,
             0,
-            "", false, popupWidth
+            "", false, addressListWidth(appContext.getScreenWidth())
         );
         addressPopup.addEntry(sourceItem, 0);
         // The destination entry is added both to the popup list and, further down, to the page
@@ -83,4 +87,23 @@
 
         return page;
     }
+
+    /*
+     * Picks the address list width for a screen width. Screens below the last tier get the narrow
+     * width, reduced where needed so that the margin stays free on both sides; e.g. a 176-wide
+     * screen gets 160.
+     */
+    private static int addressListWidth(int screenWidth) {
+        for (int[] tier : ADDRESS_LIST_TIERS) {
+            if (screenWidth >= tier[0]) {
+                return tier[1];
+            }
+        }
+        int available = screenWidth - 2 * NARROW_SCREEN_MARGIN;
+        // Nothing left after the margins means the reported width is not usable.
+        if (available <= 0) {
+            return NARROW_ADDRESS_LIST_WIDTH;
+        }
+        return Math.min(NARROW_ADDRESS_LIST_WIDTH, available);
+    }
 }
